The recharge screen tests only exercise the first offer in each list. Both the coin list and the stamp list are expected to hold two offers, but nothing checks the second one. A list where every row opened the same product, or repeated the same pack, would pass.

The stamp test checks the price shown on the row but not the price handed to the payment screen. A tap could also start more than one screen without any test noticing.

I want every offer in both lists to open payment for its own distinct product, and each tap to start exactly one payment screen.

Both tests follow the same pattern. They build the activity, lay out the RecyclerView, and assert that the adapter reports the expected item count of 2. Then they check the texts of `getChildAt(0)` and tap its `tv_price`. `buy` reads the next started activity, checks it is `PayActivity`, and returns the `ProductInfo` extra. So the count is checked, but the content behind it is only checked for position 0.

A binding bug in the adapter would slip through. For example, a click listener that captures the first item, or a row that is never rebound, gives two rows that open product 21 (or 31). The current assertions all pass in that case, because the second row is never touched. That is the gap I want to close. The existing specific value checks for the first row (pack "100", id 21, price "0.99"; pack "5", "$ 0.99", id 31) stay exactly as they are.

I avoid hard-coding the backend's values for the second offers. The tests don't establish them, and guessing would turn a structural check into a brittle one. The property worth pinning down is that the rows are distinct and well typed, without naming the exact second offer:
- every row opens `PayActivity` with the list's own type (`TYPE_COIN` or `TYPE_STAMP`);
- the pack names across the rows are all different;
- the product ids across the rows are all different.

With two offers, both sets must reach size 2. In the faulty case above, the id set ends up as just {21} and the assertion reports 1 instead of 2.

To reach every row, I generalise `firstRow` into a helper that returns all laid-out children. `firstRow` stays as a thin call that takes element 0, so the two existing tests read the same. The helper also asserts that `list.getChildCount()` equals the expected count. Otherwise the loop could quietly visit fewer rows than the adapter claims, if some were not laid out. With a 1000×2000 layout and two offers, both rows should be attached. If a future list grows beyond what fits, this check fails loudly instead of under-testing.

On top of that sits a `buyEach` helper. It taps each row in turn, collects the pack names and ids into sets, and returns the products so each test can assert the type. I keep the type assertion in the test methods rather than passing the expected type into the helper. The declared type of `TYPE_COIN` is not visible in the test, and `assertEquals(PayActivity.TYPE_COIN, product.getType())` already compiles as written. For the same reason the id set is a `Set<Object>`, so it accepts whatever `getId()` boxes to.

`getNextStartedActivity` consumes the intent it returns, so tapping rows in sequence gives each row's own intent. That only holds if a tap starts exactly one activity, which is worth pinning down itself. I therefore make `buy` also assert that no further activity is queued after the one it read. This sharpens the two existing tests as well. A row whose click started `PayActivity` twice, or something else alongside it, would now fail instead of leaking a stray intent into the next step.

For the stamp test, I add `assertEquals("0.99", product.getPrice())` next to the id check. The row shows "$ 0.99", and the coin test shows the payment extra carries the bare "0.99" form. So the stamp product should probably carry the same string. This checks that the price shown and the price paid agree for stamps too.

The new tests need `assertNull` as a static import, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These go in with the other imports, and the `java.util` group sits after the Android widgets.

Nothing existing is loosened. Every current assertion is kept; the row helper only gains a child-count check and `buy` a no-extra-activity check. The server-driven balance check in the coin test is untouched.

@@ -1,6 +1,7 @@
 package com.valleza.indin.module.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valleza.indin.R;
 import com.valleza.indin.module.pay.PayActivity;
@@ -76,20 +82,62 @@
         ProductInfo product = buy(activity, row);
         assertEquals(PayActivity.TYPE_STAMP, product.getType());
         assertEquals(31, product.getId());
+        assertEquals("0.99", product.getPrice());
+    }
+
+    @Test
+    public void everyCoinOfferOpensItsOwnPayment() {
+        RechargeCoinActivity activity = Robolectric.buildActivity(RechargeCoinActivity.class).setup().get();
+        for (ProductInfo product : buyEach(activity, R.id.rv_coin, 2)) {
+            assertEquals(PayActivity.TYPE_COIN, product.getType());
+        }
+    }
+
+    @Test
+    public void everyStampOfferOpensItsOwnPayment() {
+        RechargeStampActivity activity = Robolectric.buildActivity(RechargeStampActivity.class).setup().get();
+        for (ProductInfo product : buyEach(activity, R.id.rv_stamp, 2)) {
+            assertEquals(PayActivity.TYPE_STAMP, product.getType());
+        }
     }
 
     private static View firstRow(Activity activity, int listId, int count) {
+        return rows(activity, listId, count).get(0);
+    }
+
+    private static List<View> rows(Activity activity, int listId, int count) {
         RecyclerView list = activity.findViewById(listId);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(count, list.getAdapter().getItemCount());
-        return list.getChildAt(0);
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static List<ProductInfo> buyEach(Activity activity, int listId, int count) {
+        List<ProductInfo> products = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<Object> ids = new HashSet<>();
+        for (View row : rows(activity, listId, count)) {
+            names.add(((TextView) row.findViewById(R.id.tv_pack_name)).getText().toString());
+            ProductInfo product = buy(activity, row);
+            ids.add(product.getId());
+            products.add(product);
+        }
+        assertEquals("each offer names its own pack", count, names.size());
+        assertEquals("each offer pays for its own product", count, ids.size());
+        return products;
     }
 
     private static ProductInfo buy(Activity activity, View row) {
         row.findViewById(R.id.tv_price).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a tap opens a single payment screen", shadowOf(activity).getNextStartedActivity());
         return next.getParcelableExtra(PayActivity.KEY_PRODUCT_INFO);
     }
 }
